The card type list loses updates. A "KIND_CARD_REFRESH" carrying true that is posted while the list is paused is dropped, so the user comes back to cards that no longer match what was saved. Fetches that overlap are also applied in whatever order they finish, so an older answer can overwrite a newer one.

A refresh missed while paused should be caught up with one fetch when the list resumes. When fetches overlap, only the most recently started one should decide the cards, the buttons and the retry prompt. A refresh during normal use should still fetch immediately.

The card list has one way of learning that cards changed elsewhere: a GiftSetChangeEvent with the key "KIND_CARD_REFRESH" and a true payload. The subscriber answers by calling loadInitdata. That is sound as long as the subscriber is on the bus, but today it is registered in onResume and unregistered in onPause, and the comment on onPause says plainly that events posted in between are missed and do not queue.

The consequence is a stale screen with nothing to hint at it. If a card is saved while this fragment is paused, the event goes to nobody, and onResume only registers again. It does not ask whether anything happened in the meantime. The old cards stay until some other path calls loadInitdata. Since the same list is handed on to other fragments, the staleness probably travels into those screens too.

The second weakness sits in loadInitdata. Each call starts a request with its own anonymous handler, and each handler applies its result unconditionally when it finishes. Nothing ties a response to the order in which the fetches were started. A refresh that arrives while the first load is still running produces two requests, and whichever response lands last wins.

I treat both as one problem, because both end with the list showing something older than what is known. Curing only the first would also make the second matter more: a fetch started on resume can easily meet one that was begun before the pause and has not answered yet.

For the missed events, the simplest idea is to refetch on every onResume. I reject it because it costs a request, and a spell with the buttons hidden, each time the user returns, even when nothing has changed. The bus already tells us when a fetch is needed. The fragment only has to be listening at the time and remember what it heard.

So registration moves to onCreate and the matching unregister to onDestroy. The subscriber then checks isResumed(). If the fragment is resumed it calls loadInitdata at once, as now. If not, it sets a flag, refreshPending, and does no network or view work. onResume looks at the flag and fetches when it is set. Because it is a boolean and not a queue, five refreshes during one pause lead to one fetch, which is enough since each fetch asks for the whole list.

Where the flag is cleared matters. I clear it in loadInitdata when a fetch starts, not in onResume and not when a response arrives. Any fetch started after the refresh covers it, whoever asked for it. The base class probably calls loadInitdata itself when the view is set up, and in that case onResume finds the flag already false and sends no second request. Clearing on success would be wrong: a fetch begun before the pause could answer after the refresh was noted and wipe out the reminder without containing the change.

For the ordering, every fetch takes a number. loadInitdata increments loadSequence and gives the value to the handler, and onFinish returns early when its own number is no longer the current one. The call to super.onFinish() still comes first for every response, so whatever the base handler does at the end of a request keeps happening. Cancelling the earlier request would be another route, but these lines hold no handle on a running request, and a comparison of two ints needs none.

Take a concrete run. The first load gets number 1, and a refresh while it is running starts number 2. Say response 2 arrives first with three cards, and response 1 follows with the two cards that existed earlier. Under the present lines the list shows three cards and then falls back to two. With the numbers, response 2 matches loadSequence and is drawn, while response 1 compares 1 with 2 and stops, so three cards stay.

The same check has to cover the failure branch and the buttons, which is why it stands before setBtnVisible(true). Today a late failure of an outdated request registers the reconnect listener although a newer request has already succeeded, and an early outdated response brings the buttons back while the newer one is still loading. Afterwards the buttons return, and the retry prompt appears, only on the word of the latest fetch. The price is that an older success is ignored even if the latest fetch then fails. I accept that, because the user gets the usual reconnect path under "KIND_CARD_MANAGER", and a retry is simply another fetch with a higher number.

Now the pause case. A true refresh arrives while the fragment is paused. Under the present lines there is no subscriber, and on return onResume registers and nothing else happens. Under the new lines refreshPending becomes true, onResume calls loadInitdata, the flag drops back to false and one request goes out. A false payload changes nothing in either state, and other keys are still ignored. If an earlier fetch answers during the pause it is still drawn, since it is the latest one at that moment, and the resume fetch then replaces it.

The handler now carries state of its own, so I make it a named inner class, KindCardLoadHandler, and leave loadInitdata to start the request. The parsing of "kindCards", the empty list for a missing array, the error message and the delivery through remoteFinish carry over as they are. The comment on reConnect speaks of the failure path in loadInitdata, so it has to point at the handler, and the description at the top must stop saying that the fragment listens only between onResume and onPause.

The longer registration means that the bus holds the fragment until onDestroy. onCreate and onDestroy come in pairs, so I expect no leak and no double registration from this class. What still has to be checked is that the base class does not register the same object itself, although the present pairing would already clash with that. Creation is unaffected: KindCardSubModuleNew obtains the fragment from getInstance() and places it in R.id.main_left, and that needs no change.

Tests should pin down the edges more than the plain case. A true refresh while resumed starts a fetch immediately. Several during a pause start none until resume, and then exactly one. A resume without a refresh starts none, and neither does a resume after some other fetch has begun since the refresh. For overlapping fetches, finishing 2 before 1 must leave the result of 2 in place, both when 1 succeeds and when it fails, and finishing 1 before 2 must keep the buttons hidden until 2 is done.

@@ -2,8 +2,10 @@
  * Lists the card types in the left panel and routes add, delete and row taps to other fragments.
  * loadInitdata fetches the cards. On success remoteFinish stores them in kindCardList and load
  * displays them. On failure a reconnect listener is registered under "KIND_CARD_MANAGER", so
- * reConnect fetches again. A bus event "KIND_CARD_REFRESH" carrying true also triggers a refetch,
- * but only while the fragment is registered between onResume and onPause. kindCardList is shared
+ * reConnect fetches again. A bus event "KIND_CARD_REFRESH" carrying true also triggers a refetch.
+ * The fragment listens from onCreate to onDestroy: while it is resumed the refetch starts at once,
+ * otherwise it is remembered and starts in onResume. When fetches overlap, only the one started
+ * last may change the buttons, the retry prompt or the cards. kindCardList is shared
  * state passed to the add, edit and delete fragments. It stays null until the first successful
  * load.
  */
@@ -80,6 +82,17 @@
     private String kind = "kabawKindCardSet";
 
     /**
+     * True when a refresh arrived while the fragment was not resumed and no fetch has started
+     * since. onResume acts on it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of the fetch started last. A response with a lower number is out of date.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Creates a fresh instance; reloadData is the refetch path for one that already exists.
      */
     public static KindCardListFragment getInstance() {
@@ -95,6 +108,16 @@
 
     public void reloadData() {
         loadInitdata();
+    }
+
+    /**
+     * Listens from here until onDestroy, so a refresh posted while the fragment is paused is
+     * still heard.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BusProvider.register(this);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,34 +143,41 @@
 
     /**
      * Only the "KIND_CARD_REFRESH" key is handled, and only a true payload causes a refetch; other
-     * keys on the same event type are ignored.
+     * keys on the same event type are ignored. The refetch waits for onResume when the fragment is
+     * not resumed.
      */
     @Subscribe
     public void OnGiftChangeEvent(GiftSetChangeEvent taskEvent) {
         if (taskEvent.getKey().equals("KIND_CARD_REFRESH")) {
             Boolean flag = (Boolean) taskEvent.getObj();
             if (flag) {
-                loadInitdata();
-            }
-        }
-    }
-
-    /**
-     * Unregistering here means refresh events posted while the fragment is paused are missed and
-     * do not queue.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+                if (isResumed()) {
+                    loadInitdata();
+                } else {
+                    // Several refreshes during one pause need only one fetch of the whole list.
+                    refreshPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paired with the registration in onCreate; pausing alone does not stop the listening.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusProvider.unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with the unregister in onPause, so the subscriber is active only
-        // while resumed.
-        BusProvider.register(this);
+        // Any fetch started after the refresh arrived has already cleared the flag, so the cards
+        // are not requested twice.
+        if (refreshPending) {
+            loadInitdata();
+        }
     }
 
     @Override
@@ -164,31 +194,10 @@
     protected void loadInitdata() {
         setNetProcess(true);
         setBtnVisible(false);
-        kabawService.listKindCards(restApplication, context,
-                new RestHttpResponseHandler(this, this.getActivity()) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        setBtnVisible(true);
-                        // On failure the reconnect listener is keyed "KIND_CARD_MANAGER", which
-                        // reConnect matches to retry.
-                        if (!this.isSuccess()) {
-                            setReLoadNetConnectLisener(KindCardListFragment.this, "KIND_CARD_MANAGER", GlobalRender.getErrorMessage(context, getMessage()));
-                        } else {
-                            setNetProcess(false);
-                            // Reads the "kindCards" field; a missing array becomes an empty list
-                            // rather than null.
-                            KindCard[] kindCards = restApplication.fromJSON("kindCards", getResult(), KindCard[].class);
-                            List<KindCard> kindCardList = new ArrayList<KindCard>();
-                            if (kindCards != null) {
-                                kindCardList = ArrayUtils.arrayToList(kindCards);
-                            }
-                            // Delivers the list to remoteFinish, which replaces kindCardList and
-                            // redraws.
-                            getRemoteCallBack().remoteFinish("KIND_CARD_MANAGER", kindCardList);
-                        }
-                    }
-                });
+        // This fetch covers every refresh heard so far and supersedes any fetch still running.
+        refreshPending = false;
+        loadSequence++;
+        kabawService.listKindCards(restApplication, context, new KindCardLoadHandler(loadSequence));
     }
 
     @Override
@@ -271,6 +280,47 @@
     }
 
     /**
+     * Handles the response of one fetch. It keeps the number the fetch was started with, so that
+     * it can tell whether a newer fetch has taken over.
+     */
+    private final class KindCardLoadHandler extends RestHttpResponseHandler {
+
+        private final int sequence;
+
+        private KindCardLoadHandler(int sequence) {
+            super(KindCardListFragment.this, KindCardListFragment.this.getActivity());
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A newer fetch is running or done; it alone decides the buttons, the retry prompt and
+            // the cards.
+            if (sequence != loadSequence) {
+                return;
+            }
+            setBtnVisible(true);
+            // On failure the reconnect listener is keyed "KIND_CARD_MANAGER", which reConnect
+            // matches to retry.
+            if (!this.isSuccess()) {
+                setReLoadNetConnectLisener(KindCardListFragment.this, "KIND_CARD_MANAGER", GlobalRender.getErrorMessage(context, getMessage()));
+            } else {
+                setNetProcess(false);
+                // Reads the "kindCards" field; a missing array becomes an empty list rather than
+                // null.
+                KindCard[] kindCards = restApplication.fromJSON("kindCards", getResult(), KindCard[].class);
+                List<KindCard> kindCardList = new ArrayList<KindCard>();
+                if (kindCards != null) {
+                    kindCardList = ArrayUtils.arrayToList(kindCards);
+                }
+                // Delivers the list to remoteFinish, which replaces kindCardList and redraws.
+                getRemoteCallBack().remoteFinish("KIND_CARD_MANAGER", kindCardList);
+            }
+        }
+    }
+
+    /**
      * A tap opens the editor and highlights the row. The cast to KindCard relies on the adapter
      * items being the KindCard objects themselves.
      */
@@ -298,7 +348,7 @@
 
 
     /**
-     * Only retries for the key registered in loadInitdata's failure path.
+     * Only retries for the key registered in KindCardLoadHandler's failure path.
      */
     @Override
     public void reConnect(String eventType, List params) {
